The module selection screen only lets people change one module per tap. Someone who wants every module on their desk, or wants to start over with none, has to tap each row in turn, and every tap also reads and rewrites the stored list. For accounts that see six modules this is tedious. Long-pressing any row should check every module at once, or clear them all if all are already checked. The result is saved and a short message confirms it. Stored codes for modules not offered on this screen must be kept.

Today the activity registers only an item click listener on the ListView. `onItemClick` flips the `setted` flag of the tapped `GetDeskModuleList` between 0 and 1, refreshes the adapter and then patches the stored string list under "deskModuleCodes" plus the user id. It either removes the first matching code or appends the code, or it creates a one-element list when nothing was stored yet. There is no way to change more than one item per gesture. Reaching the "everything checked" state from a fresh user takes as many taps as there are rows. That is two for the four special rentid values and six for everyone else. Clearing everything takes the same effort in reverse.

The natural place for a bulk toggle is a long press on the list. It needs no new view or layout id, and the ListView already exists in `initView`. The only visible control besides the list is the back button. `rl_search` is hidden and probably styled as a search affordance, so reusing it for something else would be misleading. So the activity will also implement `AdapterView.OnItemLongClickListener`, and `initView` registers it next to the click listener. The handler returns true, so the long press is consumed and the row's own click toggle does not also fire.

The rule for the toggle is simple and predictable. If every item in `mList` currently has `setted` equal to 1, the long press sets all of them to 0. Otherwise it sets all of them to 1. A partially checked list therefore goes to fully checked first, and a second long press clears it. Which row is pressed does not matter. After the flags change, `notifyDataSetChanged` is called on the same adapter, which draws `mList` by reference, exactly as `onItemClick` does.

Saving is where I have to be careful. I could reuse the per-item logic of `onItemClick` in a loop, reading and writing the preference once per item. That would multiply storage writes and would inherit its quirk of appending a code again when the code is already stored and the item is checked. Instead I write one helper that rebuilds the stored list in a single pass and calls `sp.putList` once.

The helper first reads the stored list, which may be null when nothing was ever saved. It keeps every stored string that matches no item in `mList`, in its original order. This matters because the screen shows different module sets depending on `mUser.rentid`, and the stored list is per user id, not per rentid. Codes that this screen does not display, or anything else that happens to live in that list, must not be dropped just because the user bulk-toggled what is shown here. After the kept entries, it appends the code of every item whose `setted` is 1, written as a decimal string the same way the rest of the file writes codes ("" + code).

The stored format stays a list of strings, and the comparison still goes through `StringUtil.isSame`, as in `setShareDeskModulCode` and `onItemClick`. So the marking loop that runs on the next visit reads the result without any change. The single-tap path in `onItemClick` is left untouched. Its behaviour, including its handling of a null stored list, stays exactly as it is.

A short confirmation matters because a long press is less discoverable than a tap, and a bulk change of every check mark could otherwise look like a glitch. I use `Toast` from `android.widget`, which the file does not import yet, so the import is part of the work. The texts are "已全选" when everything became checked and "已全部取消" when everything was cleared. That matches the Chinese UI text already used for the title.

Here is an example for a user whose rentid is not one of the four special values, with stored list ["10003", "9999"]. On opening, items 10001 to 10006 are built with `setted` 0, and the marking loop checks only 10003, since "9999" matches nothing and is ignored. Today, getting all six checked requires tapping the five other rows, and each tap appends one code. Under the new behaviour a single long press sees that not all are checked and sets all six to 1. It saves ["9999", "10001", "10002", "10003", "10004", "10005", "10006"]: the unknown "9999" is kept first, then the checked codes in list order. A second long press finds all six checked, sets them to 0 and saves ["9999"].

For one of the special rentid values with nothing stored, the list holds 10007 and 10008, both unchecked. A long press checks both and saves ["10007", "10008"], where previously the first tap would have created a one-element list. If the stored list contained "10007" twice, perhaps from repeated appends in the single-tap path, the long press collapses it. Stored entries matching a visible item are all dropped in the keep pass, and each checked item is appended once. That tidies the data rather than breaking it, and the marking loop only cares whether a code is present at all.

As for edge cases, `mList` is never empty after `setShareDeskModulCode`, because both branches add items. Even so, an empty list would make the "all checked" test true and the loop would simply do nothing and save only the kept codes, which is harmless. A null stored list is handled by the `mods != null` guard in the keep loop, the same pattern `setShareDeskModulCode` uses. The long-press handler does not index `mList` by position, so position mismatches cannot arise. `mUser` is used the same way the existing methods use it.

I also update the header comment so it no longer describes tapping as the only interaction. It now says that a long press checks all items, or clears them when all are checked, and rewrites the code list once. Nothing that other classes use changes. The class name and its launch through an Intent stay the same, and the added interface only adds a method.

A test should pin down four things. From a mixed state, a long press yields all `setted` equal to 1. From the all-checked state, it yields all 0. The saved list keeps stored codes that match no visible item, in front of the checked codes, and contains each checked code exactly once. Finally, a long press does not also trigger the single-item toggle, so the pressed row ends in the same state as every other row.

@@ -4,7 +4,8 @@
  * The key is "deskModuleCodes" plus the user id. onCreate creates the shared mList before initView
  * runs. initView hands that same list to the adapter and then fills it in setShareDeskModulCode,
  * so the adapter sees new items by reference and only needs notifyDataSetChanged. Tapping a row
- * flips its setted flag and writes the updated code list back.
+ * flips its setted flag and writes the updated code list back. Long-pressing any row checks every
+ * item, or clears them all when all are already checked, and writes the code list back once.
  */
 package com.synetec.fiveshuttlebus;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.SharedPreferencesHelper;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllFunditionLocalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AllFunditionLocalActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView lv;
     SharedPreferencesHelper sp;
     List<GetDeskModuleList> mList;
@@ -51,6 +54,7 @@
         allFunditionLocalAdapter = new AllFunditionLocalAdapter(this, mList);
         lv.setAdapter(allFunditionLocalAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // This must run after the adapter is created, because it ends by calling
         // notifyDataSetChanged on allFunditionLocalAdapter.
         setShareDeskModulCode();
@@ -173,4 +177,59 @@
             sp.putList("deskModuleCodes" + mUser.userid, moduleCodes);
         }
     }
+
+    /**
+     * 长按任意一项：全选或全部取消
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // When every item is already checked, a long press clears them all; otherwise it checks
+        // them all. Returning true keeps the row's own click toggle from firing as well.
+        boolean allSetted = true;
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).setted == 0) {
+                allSetted = false;
+                break;
+            }
+        }
+        int newSetted = allSetted ? 0 : 1;
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setted = newSetted;
+        }
+        allFunditionLocalAdapter.notifyDataSetChanged();
+
+        //保存信息
+        saveAllDeskModuleCodes();
+        Toast.makeText(this, newSetted == 1 ? "已全选" : "已全部取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 保存全部项目的勾选状态
+     */
+    private void saveAllDeskModuleCodes() {
+        List<String> mods = sp.getList("deskModuleCodes" + mUser.userid);
+        List<String> moduleCodes = new ArrayList<>();
+        // Stored codes that match no item in mList are kept first, in their stored order, so codes
+        // for modules not offered on this screen survive. Then each checked item's code is
+        // appended once.
+        for (int i = 0; mods != null && i < mods.size(); i++) {
+            boolean shown = false;
+            for (int j = 0; j < mList.size(); j++) {
+                if (StringUtil.isSame(mods.get(i), "" + mList.get(j).code)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                moduleCodes.add(mods.get(i));
+            }
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).setted == 1) {
+                moduleCodes.add("" + mList.get(j).code);
+            }
+        }
+        sp.putList("deskModuleCodes" + mUser.userid, moduleCodes);
+    }
 }
